The bus search form forgets the user's choices whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. Stations, departure and arrival dates, class, agency and passenger count all live only in plain fields. After recreation the text fields may still show the old labels, but the search sends empty stations and zero dates, and the "no trips" dialogs can crash on a missing station. The form should come back exactly as the user left it: what the fields show should match what the search will send.

Today every choice on this form is kept in ordinary instance fields: departureStation and arrivalStation, departureDateMillis and arrivalDateMillis, the two calendars, passengerCount, busClass and busAgency. Nothing writes them into the saved instance state. onCreate builds a fresh presenter and fresh calendars, and onViewCreated only calls presenter.loadDefaults. When the activity is recreated, the new fragment starts with null stations, zero dates, a zero passenger count and no class or agency.

The view side makes this worse. The station, date, class and agency inputs are EACEditText, which is probably an EditText subclass, and an EditText with an id saves and restores its own text. After a rotation the user therefore still sees "Douala", a date and "VIP" in the form. The search button, though, calls submitSearch with departureStation null and departureDateMillis 0. showNoOutboundTrips, showNoResults and showResultsFor also read departureStation.getLabel() and arrivalStation.getLabel(), and the field comment already says they must only run after both stations are set. On a recreated form those stations are null while the screen claims otherwise. So the gap is more than lost convenience: the screen and the submitted state disagree.

Dates and the passenger count are primitives and fit into a Bundle directly. The arrival calendar also needs saving, because after openAdvancedOptions clears the arrival date, arrivalCalendar holds the departure day so the next picker starts there. arrivalDateMillis is 0 in that case and cannot carry the calendar's value. todayCalendar does not need its own key. setDate always writes departureDateMillis from it, so when a departure was chosen the two are equal, and I can restore the calendar from the saved departure millis. When no departure was chosen, keeping the new instance's "now" is better than restoring an old one. skipNextArrivalDateChange is deliberately not saved. It guards a callback from a dialog that does not survive recreation, and restoring it as true would silently drop the user's next valid arrival date.

The objects are the hard part. From this code I only know that BusStation has getLabel, BusClass has getValue and BusAgency has getLabel. I cannot assume any of them is Parcelable or Serializable, so putting them in the Bundle is out.

Stations the user picks reach this fragment as activity results. The station picker returns an Intent, and the presenter turns it into setFromStation or setToStation. An Intent is Parcelable. So I remember the result Intent and request code that produced each station, save them, and on recreation hand the same result to presenter.onActivityResult again. The presenter probably reads the station from the extras and calls back into setFromStation or setToStation, which rebuilds the real object. This still has to be checked against the presenter, but it only reuses the path the presenter already serves.

To know which result produced a station, I mark the result currently being delivered. A small helper sets it, calls presenter.onActivityResult with RESULT_OK and clears it afterwards. setFromStation and setToStation copy whatever is being delivered. When a station is set any other way, such as from loadDefaults, the remembered result becomes null. That is correct, because loadDefaults runs again on recreation anyway. It also means a stale picker result never overrides a newer station. Saving the request code next to the Intent keeps the replay right even if the presenter were to route a result to the other station.

onActivityResult now uses that helper for RESULT_OK results with data and keeps the plain call for everything else. The presenter still receives exactly the same three arguments for every code, including cancellations, and the passenger card is still re-enabled afterwards. The literals 1, 2 and 3 become named request codes so the station codes are not repeated as bare numbers. Their values stay the same, so the existing comment about codes 1, 2 and 3 remains true.

Class and agency come from lists handed to populateFilters. For these I save the text the user saw, String.valueOf(busClass.getValue()) and String.valueOf(busAgency.getLabel()). After recreation I look for the first list item with the same text rather than trusting an index, since a reloaded list may be ordered differently. If nothing matches, the selection stays null and the pending text is dropped. populateFilters is probably called from loadDefaults, which runs before my restore. In that case I match right away against the lists it kept. If it arrives later, populateFilters applies the pending text itself. If the state is saved again before any list arrives, the pending text is saved instead of being lost.

Restoring the fields is not enough while the EditTexts restore their own text afterwards. The hierarchy state is applied after onViewCreated, so a class with no match would still show "VIP". I considered turning off view state saving on each input. That depends on EACEditText being a plain EditText, and it would also drop the texts when the view alone is rebuilt while the fragment is kept. Instead, onViewStateRestored writes every input from the fragment's own values. It fills a station's label or clears the field, formats a non-zero date or clears it, and does the same for class and agency. The passenger count is written only when it is above zero, so the layout's own initial text is left alone. This runs after the hierarchy restore, so the fragment's values always win. It also handles a view rebuilt on a back stack, where the fields survive and the texts have to be refilled.

The order in onViewCreated matters. loadDefaults runs first, then the saved state is laid over it, then the station results are replayed. If a departure date is restored, presenter.validateDates runs with both dates, as setDate does, so the presenter sees the same pair it checked before. A restored departure date may lie in the past if the process was killed for a long time. Judging that stays with the presenter's validation, as it does today. onResume still calls presenter.showPassengers, which probably refreshes the count after the restored value.

For example, the user picks Douala and Yaoundé, departure 12 March (setDate with month 2), arrival 15 March, class "VIP" and 2 passengers, then rotates. Today the fields still read those values, but submitSearch receives 0, 0, null, null, 0, null, null. With the new code the Bundle holds the departure millis of 12 March, the arrival millis of 15 March, the arrival calendar, 2, both picker Intents with codes 1 and 2, and "VIP" plus the agency label. After recreation submitSearch receives the same values as before the rotation.

In a second case the user clears the arrival date with the delete button. arrivalDateMillis is 0, arrivalCalendar equals the departure day and the field is empty. After rotation arrivalDateMillis is 0 again and the field is cleared. The next arrival picker opens on the departure day. The dropped skip flag cannot swallow the first date picked there.

A Robolectric test should recreate the activity after choosing stations through a faked picker result, both dates, a class and an agency. It should then assert that the fields show those values and that the search passes them on. It should also pin down three edge cases: a cleared arrival stays empty, a class that is missing from the reloaded list leaves both busClass and its field empty, and a station from loadDefaults is not replaced by an older picker result.

@@ -4,10 +4,13 @@
  * dialogs, and a passenger count from a passenger screen. Each click is handed to BusPresenter,
  * which calls back through the BusView methods here to open pickers and dialogs, fill fields and
  * report missing input; activity results are forwarded to it unchanged. The chosen values stay in
- * this fragment's fields until the search button passes them all to submitSearch.
+ * this fragment's fields until the search button passes them all to submitSearch, and survive
+ * recreation: they are saved with the fragment's state, laid over the presenter's defaults when
+ * the view is rebuilt, and every field is then written from them.
  */
 package cm.adwa.kiwoti.ui.main.bus;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,21 @@
 
     public static final String TAG = BusFragment.class.getSimpleName();
 
+    private static final int REQUEST_DEPARTURE_STATION = 1;
+    private static final int REQUEST_ARRIVAL_STATION = 2;
+    private static final int REQUEST_PASSENGERS = 3;
+
+    private static final String STATE_DEPARTURE_DATE = "departure_date";
+    private static final String STATE_ARRIVAL_DATE = "arrival_date";
+    private static final String STATE_ARRIVAL_CALENDAR = "arrival_calendar";
+    private static final String STATE_PASSENGER_COUNT = "passenger_count";
+    private static final String STATE_DEPARTURE_STATION_CODE = "departure_station_code";
+    private static final String STATE_DEPARTURE_STATION_RESULT = "departure_station_result";
+    private static final String STATE_ARRIVAL_STATION_CODE = "arrival_station_code";
+    private static final String STATE_ARRIVAL_STATION_RESULT = "arrival_station_result";
+    private static final String STATE_BUS_CLASS = "bus_class";
+    private static final String STATE_BUS_AGENCY = "bus_agency";
+
     @BindView(R.id.departure_station_edt)
     EACEditText departureStationEdt;
 
@@ -78,11 +96,28 @@
     Unbinder unbinder;
 
     /**
-     * Stations stay null until picked; showNoOutboundTrips, showNoResults and showResultsFor read
-     * their labels, so they must only run after both are set.
+     * Stations stay null until picked or restored; showNoOutboundTrips, showNoResults and
+     * showResultsFor read their labels, so they must only run after both are set.
      */
     private BusStation arrivalStation;
     private BusStation departureStation;
+
+    /**
+     * The picker result each station came from, with its request code, kept so the same result
+     * can be handed to the presenter again when the fragment is recreated. Null when the station
+     * was set by any other path, such as defaults, which are loaded again anyway.
+     */
+    private Intent departureStationResult;
+    private int departureStationRequestCode;
+    private Intent arrivalStationResult;
+    private int arrivalStationRequestCode;
+
+    /**
+     * The result being handed to the presenter right now, so setFromStation and setToStation can
+     * tell a picked station from one set any other way. Null outside that call.
+     */
+    private Intent deliveringResult;
+    private int deliveringRequestCode;
 
     /**
      * todayCalendar starts at the current time, then holds the departure day set by setDate and
@@ -130,13 +165,22 @@
     private BusAgency busAgency;
 
     /**
+     * The lists behind the class and agency dialogs, and the saved class value and agency label
+     * still waiting to be matched against them after recreation.
+     */
+    private List<BusClass> classOptions;
+    private List<BusAgency> agencyOptions;
+    private String pendingClassValue;
+    private String pendingAgencyLabel;
+
+    /**
      * Opens the passenger screen with request code 3; its result comes back through
      * onActivityResult to the presenter.
      */
     @Override
     public void hideProgress() {
         Intent intent = new Intent(getContext(), PassengerActivity.class);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PASSENGERS);
     }
 
     @Override
@@ -156,6 +200,8 @@
     @Override
     public void setFromStation(BusStation fromStation) {
         this.departureStation = fromStation;
+        this.departureStationRequestCode = deliveringRequestCode;
+        this.departureStationResult = deliveringResult;
         departureStationEdt.setText(fromStation.getLabel());
     }
 
@@ -168,7 +214,7 @@
     public void showNoBusesFound() {
         Intent intent = new Intent(getContext(), BusStationPickerActivity.class);
         intent.putExtra("title", getString(R.string.arrival_station));
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ARRIVAL_STATION);
     }
 
     @Override
@@ -200,20 +246,36 @@
 
     /**
      * Every result goes to the presenter, for any code and including cancellations, and the
-     * passenger card that was disabled on click is enabled again here.
+     * passenger card that was disabled on click is enabled again here. Successful results with
+     * data are delivered so that a station set from them remembers the result it came from.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            deliverResult(requestCode, data);
+        } else {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
         passengerBtnLl.setEnabled(true);
+    }
+
+    /**
+     * Hands a successful result to the presenter while marking it as the one being delivered, so
+     * a station set during this call keeps a reference to it.
+     */
+    private void deliverResult(int requestCode, Intent data) {
+        deliveringRequestCode = requestCode;
+        deliveringResult = data;
+        presenter.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        deliveringResult = null;
     }
 
     @Override
     public void showPassengerPicker() {
         Intent intent = new Intent(getContext(), BusStationPickerActivity.class);
         intent.putExtra("title", getString(R.string.departure_station));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEPARTURE_STATION);
     }
 
     @Override
@@ -309,9 +371,13 @@
     /**
      * fromList feeds the class dialog and toList the agency dialog. Each row shows its item's
      * toString, and the tapped index selects the item that is stored and written into its field.
+     * Both lists are kept so a class or agency saved before recreation can be matched again.
      */
     @Override
     public void populateFilters(List<BusClass> fromList, List<BusAgency> toList) {
+        this.classOptions = fromList;
+        this.agencyOptions = toList;
+
         ArrayAdapter<BusClass> classAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, fromList);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setAdapter(classAdapter, (dialog, which) -> {
@@ -329,6 +395,8 @@
         });
         alertDialog2.setNegativeButton(R.string.cancel, null);
         this.agencyDialog = alertDialog2.create();
+
+        applyPendingFilters();
 
     }
 
@@ -408,6 +476,8 @@
     @Override
     public void setToStation(BusStation toStation) {
         this.arrivalStation = toStation;
+        this.arrivalStationRequestCode = deliveringRequestCode;
+        this.arrivalStationResult = deliveringResult;
         arrivalStationEdt.setText(toStation.getLabel());
     }
 
@@ -467,12 +537,153 @@
 
     /**
      * Runs after the views were bound in onCreateView, so defaults from the presenter can be
-     * written into them.
+     * written into them. Any saved form state is then laid over those defaults.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.loadDefaults();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The inputs restore their own text after onViewCreated, which could show a choice whose
+     * object was not restored, so every field is written again from this fragment's values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFormState();
+    }
+
+    /**
+     * Saves only what can be rebuilt: dates, the arrival calendar, the passenger count, the picker
+     * results behind the stations, and the texts of the chosen class and agency. The flag that
+     * skips an arrival date callback is left out, since the dialog it guards does not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTURE_DATE, departureDateMillis);
+        outState.putLong(STATE_ARRIVAL_DATE, arrivalDateMillis);
+        outState.putLong(STATE_ARRIVAL_CALENDAR, arrivalCalendar.getTimeInMillis());
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        if (departureStationResult != null) {
+            outState.putInt(STATE_DEPARTURE_STATION_CODE, departureStationRequestCode);
+            outState.putParcelable(STATE_DEPARTURE_STATION_RESULT, departureStationResult);
+        }
+        if (arrivalStationResult != null) {
+            outState.putInt(STATE_ARRIVAL_STATION_CODE, arrivalStationRequestCode);
+            outState.putParcelable(STATE_ARRIVAL_STATION_RESULT, arrivalStationResult);
+        }
+        outState.putString(STATE_BUS_CLASS, busClass != null ? String.valueOf(busClass.getValue()) : pendingClassValue);
+        outState.putString(STATE_BUS_AGENCY, busAgency != null ? String.valueOf(busAgency.getLabel()) : pendingAgencyLabel);
+    }
+
+    /**
+     * A saved departure day replaces the default one and becomes todayCalendar again, as setDate
+     * would leave it; the arrival date is always taken from the saved state, so a cleared one
+     * stays cleared. Stations come back by handing their picker results to the presenter again.
+     */
+    private void restoreForm(Bundle state) {
+        long savedDeparture = state.getLong(STATE_DEPARTURE_DATE, 0);
+        if (savedDeparture != 0) {
+            todayCalendar.setTimeInMillis(savedDeparture);
+            departureDateMillis = savedDeparture;
+        }
+        arrivalDateMillis = state.getLong(STATE_ARRIVAL_DATE, 0);
+        arrivalCalendar.setTimeInMillis(state.getLong(STATE_ARRIVAL_CALENDAR, arrivalCalendar.getTimeInMillis()));
+        if (departureDateMillis != 0) {
+            presenter.validateDates(departureDateMillis, arrivalDateMillis);
+        }
+
+        int savedPassengers = state.getInt(STATE_PASSENGER_COUNT, 0);
+        if (savedPassengers > 0) {
+            passengerCount = savedPassengers;
+        }
+
+        Intent departureResult = state.getParcelable(STATE_DEPARTURE_STATION_RESULT);
+        if (departureResult != null) {
+            deliverResult(state.getInt(STATE_DEPARTURE_STATION_CODE, REQUEST_DEPARTURE_STATION), departureResult);
+        }
+        Intent arrivalResult = state.getParcelable(STATE_ARRIVAL_STATION_RESULT);
+        if (arrivalResult != null) {
+            deliverResult(state.getInt(STATE_ARRIVAL_STATION_CODE, REQUEST_ARRIVAL_STATION), arrivalResult);
+        }
+
+        pendingClassValue = state.getString(STATE_BUS_CLASS);
+        pendingAgencyLabel = state.getString(STATE_BUS_AGENCY);
+        applyPendingFilters();
+    }
+
+    /**
+     * Matches a saved class value or agency label against the current lists by text rather than
+     * position, since a reloaded list may be ordered differently. Without lists the texts wait
+     * for populateFilters; once tried, they are dropped whether or not an item matched.
+     */
+    private void applyPendingFilters() {
+        if (pendingClassValue != null && classOptions != null) {
+            for (BusClass option : classOptions) {
+                if (pendingClassValue.equals(String.valueOf(option.getValue()))) {
+                    busClass = option;
+                    classEdt.setText(option.getValue());
+                    break;
+                }
+            }
+            pendingClassValue = null;
+        }
+        if (pendingAgencyLabel != null && agencyOptions != null) {
+            for (BusAgency option : agencyOptions) {
+                if (pendingAgencyLabel.equals(String.valueOf(option.getLabel()))) {
+                    busAgency = option;
+                    agencyEdt.setText(option.getLabel());
+                    break;
+                }
+            }
+            pendingAgencyLabel = null;
+        }
+    }
+
+    /**
+     * Writes every input from this fragment's values, clearing those with nothing chosen, so the
+     * form shows exactly what the search button would send. The passenger count is written only
+     * once one is known.
+     */
+    private void showFormState() {
+        if (departureStation != null) {
+            departureStationEdt.setText(departureStation.getLabel());
+        } else {
+            departureStationEdt.setText("");
+        }
+        if (arrivalStation != null) {
+            arrivalStationEdt.setText(arrivalStation.getLabel());
+        } else {
+            arrivalStationEdt.setText("");
+        }
+        departureDateEdt.setText(formatDate(departureDateMillis));
+        arrivalDateEdt.setText(formatDate(arrivalDateMillis));
+        if (busClass != null) {
+            classEdt.setText(busClass.getValue());
+        } else {
+            classEdt.setText("");
+        }
+        if (busAgency != null) {
+            agencyEdt.setText(busAgency.getLabel());
+        } else {
+            agencyEdt.setText("");
+        }
+        if (passengerCount > 0) {
+            passengerCountTv.setText(String.valueOf(passengerCount));
+        }
+    }
+
+    private String formatDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return SimpleDateFormat.getDateInstance().format(new Date(millis));
     }
 
     /**
